When a device is asked for its state more than once, for example because the device list reports a change while an earlier request is still open, the answers are applied in whatever order they arrive. A late timeout from an older request can mark a device that has just answered as offline, and a late wake-up failure can mark it sleeping. Likewise, gateway events cleared on the device can come back from an answer that was already on its way. The newest information for each device should win, and forgetting events or states should not be undone by answers still in flight.

Every request this manager sends gets a fresh sequence number from nextSeq, and the device it was for is kept in the requests map under that number. When FunSDK answers, OnFunSDKResult looks up the device by ex.seq and applies the answer right away. A failed SystemInfo read calls reportAll with STATE_OFFLINE, a successful one calls onSystemInfo and reports STATE_ONLINE for every channel, a failed DevWakeUp reports STATE_SLEEP, and a successful IOTCtrl.IOTAlarm read replaces the device's event list. Nothing compares the age of the answer with what has already been applied for that device.

Several requests for one device can be open at once. subscribe and loadChannels request the device, updateDevice requests it again whenever the list reports a change, and wakeUp sends its own request. Each config read waits up to 10000 ms, so a request that times out can answer long after a later request has succeeded. Take subscribe sending SystemInfo as seq 1 and the alarm read as seq 2, then updateDevice sending seq 3 and seq 4. If seq 3 answers first, every channel is reported online. When seq 1 then times out, the current code calls reportAll with STATE_OFFLINE and allowInsert false. That overwrites the states map and the ChannelInfoBean in DataCenter, and tells every listener the device went offline, even though the newer answer said otherwise. The same thing happens when a wake-up failure for an old DevWakeUp arrives after a fresh SystemInfo answer. A stale alarm read can also put back an older event list over a newer one.

There is a second form of the same problem. removeEvents forgets a device's events because they were cleared on the device, and tells listeners with an empty list. An alarm read sent before the clear may still be on its way, and when it answers, onIotAlarm stores the old events again and notifies listeners. unsubscribePush removes the device's states so they are not shown stale, but a pending SystemInfo answer puts them right back.

What I want is for each device to keep, per kind of answer, the sequence number of the newest request whose answer has been applied. An answer from an older request than that is dropped. Sequence numbers come from one counter under the manager's lock, so a higher number always means a request sent later. Comparing them is enough, and I do not need timestamps or anything from the SDK.

I need two kinds. Channel states come from two sources, the SystemInfo answer and a failed wake-up, and both must be ordered against each other, so they share one map. Gateway events come only from the IOTCtrl.IOTAlarm read and get their own map. They should not share one map with the states. An alarm answer and a SystemInfo answer from the same requestDevice call carry neighbouring numbers, and sharing would make whichever arrives second look stale whenever the alarm one, sent later, answered first.

A successful wake-up does not report a state. It only triggers requestDevice. I keep acting on it whatever its age, because the device did wake and the fresh reads it triggers are ordered on their own. If I dropped it, a SystemInfo read that failed while the device was still asleep could leave the device marked offline with nothing left to reload it. Only the wake-up failure, which does report STATE_SLEEP, goes through the order check.

For the check itself, I considered ordering by the newest request sent instead of the newest answer applied. That would drop an older answer even when the newer request has not answered yet, and it would leave the device with no state until then. It would also break the wake-up case above. Ordering by the newest answer applied keeps every answer that is still the best information available and drops only those already overtaken. The check and the recording of the number happen together in one synchronized method, so two answers cannot both pass against the same old value. FunSDK probably delivers its results on one thread anyway.

For the forgetting operations, removeEvents stores the current counter value as the last applied number for events, and unsubscribePush does the same for states. Every request already sent has a number at or below it, so the comparison has to drop answers whose number is equal to the stored one as well as lower. That does not hurt real answers, because each number is answered at most once, since requests.remove hands it out only once. If removeEvents runs before anything was ever requested, the counter is 0 and every later answer, starting from 1, is still accepted.

A failed alarm read applies nothing and keeps the current behaviour of leaving the event list untouched, so it records nothing. An older successful alarm answer can then still be applied after a newer failure, which is right, because it is the newest event list actually read. release() clears both new maps along with the others, so a discarded instance keeps no device numbers.

Running the example through the new lines, seq 3 answers online and 3 is stored for the device's states. Seq 1 times out and reaches OnFunSDKResult, the device is still found in requests, but 3 is not below 1, so the timeout is dropped. No offline report goes out and the channels stay online. In the other order, seq 1 answers online first and 1 is stored. Seq 3 then answers with a failure, 1 is below 3, so the device is reported offline. That is the newer information and it is applied as before. For events, a read sent as seq 6, then removeEvents while the counter is at 6, then seq 6 answering with the old list: 6 is stored and the answer's 6 is not newer, so the cleared events stay cleared.

Callers see no signature change. getChannelState, getIotEvents, the listener interfaces, subscribe, loadChannels, wakeUp and the rest keep their names and arguments, so the monitor screen, the device fragment and adapter, the channel screen and the pairing presenter compile and behave as before. The only difference they can notice is that listeners no longer receive reports from answers that have already been overtaken, and that cleared events or dropped states are not brought back by answers in flight. The class comment and the comments on removeEvents and unsubscribePush are updated to say so.

The counter is an int, and wrapping around would take over two billion requests in one session, so I leave that alone. The maps are keyed by device id just like states and events, and unsubscribe and release(owner, devId) leave the recorded numbers alone. They only stop future reloads, and keeping the numbers is harmless because later requests always get higher ones.

A test should drive OnFunSDKResult directly with crafted messages. It should send two SystemInfo requests for one device, deliver the newer success and then the older failure, and check that getChannelState still gives STATE_ONLINE and that the listener heard only online. It should check the reverse order gives STATE_OFFLINE, and that a wake-up failure older than an applied SystemInfo answer is ignored while a wake-up success always requests again. It should also cover removeEvents followed by a pending alarm answer leaving getIotEvents empty, and a pending SystemInfo answer after unsubscribePush leaving getChannelState at 0.

@@ -29,6 +29,8 @@
  * Channel states of the devices in the list (per device and channel) and the gateway events
  * (IOTEvents) they report. One shared instance; screens add listeners and ask it to load, wake or
  * refresh a device. States: 4 online, 6 offline, 8 sleeping (see MultiWinPagerAdapter).
+ * Answers are applied in the order their requests were sent: an answer to a request older than
+ * the last answer applied for the device (states and events apart) is dropped.
  */
 public class ChannelInfoManager implements IFunSDKResult {
 
@@ -71,6 +73,10 @@
     public Set<String> subscribed = new HashSet<>();
     // request seq -> device
     public Map<Integer, String> requests = new HashMap<>();
+    // device -> seq of the newest request whose channel states (SystemInfo, failed wake up) were applied
+    public Map<String, Integer> stateAnswered = new HashMap<>();
+    // device -> seq of the newest request whose gateway events were applied
+    public Map<String, Integer> eventsAnswered = new HashMap<>();
 
     public ChannelInfoManager() {
         userId = FunSDK.GetId(userId, this);
@@ -118,6 +124,8 @@
     public void removeEvents(String devId) {
         synchronized (this) {
             events.remove(devId);
+            // events already asked for were read before the clear: their answers must not bring them back
+            dropPendingAnswers(eventsAnswered, devId);
         }
         notifyEvents(devId, new ArrayList<>());
     }
@@ -201,10 +209,14 @@
         subscribed.remove(devId);
     }
 
-    /** Stops watching a device that sleeps while the app does not look at it: its states go stale. */
+    /**
+     * Stops watching a device that sleeps while the app does not look at it: its states go stale.
+     * Answers to the requests already sent for it do not bring them back.
+     */
     public synchronized void unsubscribePush(String devId) {
         subscribed.remove(devId);
         states.remove(devId);
+        dropPendingAnswers(stateAnswered, devId);
     }
 
     /** Drops everything (the main screen is gone). */
@@ -217,6 +229,8 @@
             owners.clear();
             subscribed.clear();
             requests.clear();
+            stateAnswered.clear();
+            eventsAnswered.clear();
         }
         FunSDK.UnRegUser(userId);
         synchronized (ChannelInfoManager.class) {
@@ -232,6 +246,25 @@
         return seq;
     }
 
+    /**
+     * True when the answer to request seq is newer than the last answer applied from the map for
+     * the device; it then becomes the last one applied. Seqs grow with every request sent, and
+     * each seq is answered once.
+     */
+    public synchronized boolean acceptAnswer(Map<String, Integer> answered, String devId, int seq) {
+        Integer last = answered.get(devId);
+        if (last != null && last >= seq) {
+            return false;
+        }
+        answered.put(devId, seq);
+        return true;
+    }
+
+    /** Answers to every request sent so far for the device no longer count for the map. */
+    public synchronized void dropPendingAnswers(Map<String, Integer> answered, String devId) {
+        answered.put(devId, seq);
+    }
+
     /** Asks the device for its channels (SystemInfo) and its gateway events. */
     public void requestDevice(String devId) {
         FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 4096, -1, 10000, nextSeq(devId));
@@ -250,19 +283,24 @@
         switch (msg.what) {
             case 5142: // DevWakeUp
                 if (msg.arg1 >= 0) {
+                    // the device is awake whatever the age of the answer: its fresh reads are ordered themselves
                     requestDevice(devId);
-                } else {
+                } else if (acceptAnswer(stateAnswered, devId, ex.seq)) {
                     reportAll(devId, STATE_SLEEP, false);
                 }
                 break;
             case 5128: // DevGetConfigByJson
                 if ("SystemInfo".equals(ex.str)) {
-                    if (msg.arg1 < 0) {
-                        reportAll(devId, STATE_OFFLINE, false);
-                    } else {
-                        onSystemInfo(devId, BytesUtils.bytesToString(ex.pData));
+                    // a newer answer was already applied: this one is out of date
+                    if (acceptAnswer(stateAnswered, devId, ex.seq)) {
+                        if (msg.arg1 < 0) {
+                            reportAll(devId, STATE_OFFLINE, false);
+                        } else {
+                            onSystemInfo(devId, BytesUtils.bytesToString(ex.pData));
+                        }
                     }
-                } else if ("IOTCtrl.IOTAlarm".equals(ex.str) && msg.arg1 >= 0) {
+                } else if ("IOTCtrl.IOTAlarm".equals(ex.str) && msg.arg1 >= 0
+                        && acceptAnswer(eventsAnswered, devId, ex.seq)) {
                     onIotAlarm(devId, BytesUtils.bytesToString(ex.pData));
                 }
                 break;
